The high-score table can only ever grow harder to enter. Once five scores are saved, nothing short of deleting the device's record store brings back a blank table, so a player who wants a fresh start, or a tester checking the name-entry path, is stuck. The table should be able to be wiped back to five empty names and zero scores, both in memory and in the store, so that the blank table also survives the next run. As with adding a score, a store failure must leave the current table untouched.

Today the table has two ways to change. The constructor starts from five empty names and zero scores and then calls load. After that, addScore is the only thing that moves a row, and it only ever pushes a higher score in. Once `scores[4]` holds something, `lowestScore` never drops again. The game gates its name prompt on `score > lowestScore()`, so after a few good runs a weaker player can never reach the prompt. No method puts the table back to blank.

The obvious place for a reset is beside addScore, and the obvious body is a copy of addScore's second half. That half serialises five UTF names and five ints into a byte array, opens the store, adds record 1 or overwrites it, and swaps the fresh arrays into `names` and `scores` only after the write succeeds. Copying those twenty-odd lines would leave two writers of the same record format to keep in step. So I move the write into one private helper, `save`. It takes the two arrays to store and returns whether the store write went through. Both addScore and the new `clear` call it, and each swaps its own arrays in only when it returns true.

Inside `save` I keep everything the present code does, in the same order. It builds the bytes first, then opens the store with create set to true. When `getNumRecords()` is zero it adds, otherwise it calls `setRecord(1, …)`. Any exception is printed with `e.toString()`. `close(store)` then runs whatever happened, and `close` already returns early on a null store. The flag is set to true right after the add or set. A later failure in `close` is printed but does not undo the save, and that matches today: the swap happens inside the try, before `close` is reached. The comment about MIDP record ids starting at 1 moves along with the lines it explains.

A second route would be to delete record 1, or the whole store with `deleteRecordStore`, instead of writing a blank record. load already treats an empty store as the blank table, so that would also work. But it adds a second kind of store call and a second way to fail. It also means a run that deletes the store while another instance holds it open gets an exception this class has never had to handle. Writing five empty names and five zeros uses the same path addScore already uses. A later load then reads those pairs back exactly as the constructor's defaults, so the result looks the same either way. I prefer one write path.

The new `clear` builds `{ "", "", "", "", "" }` and `new int[5]`, the same literals the constructor uses. It hands them to `save` and swaps them in on success. If the store cannot be opened or written, the message is printed and `names` and `scores` keep their old contents. That is the same promise the class comment makes for addScore, and it means a failed reset never shows a blank table that would come back full on the next launch.

Here is an example. Say the table holds 600, 500, 450, 400, 300. `lowestScore()` returns 300, so a run scoring 250 is never offered the name prompt. After `clear()` the scores are 0, 0, 0, 0, 0, every name is the empty string, and `lowestScore()` is 0. A following `addScore("a", 100)` walks `place` up while `score <= scores[place]`. Since 100 is not at most 0, it stops at place 0, and the table becomes 100, 0, 0, 0, 0 with "a" first. Before the change, the same `addScore("a", 100)` runs `place` to 5 and returns without writing anything.

There is one edge worth spelling out. A score of 0 still gets no place after a clear, because the non-strict comparison in addScore sends it below every blank row and `place` reaches 5. That is the same rule an untouched new table follows today, so clear really does return the table to its first-run state and not to something slightly different. A store that was never written is also fine. `clear` on an empty store takes the `getNumRecords() == 0` branch and adds record 1 holding the blank table, which loads back as the blank table.

The addScore contract callers see is unchanged. Same argument order and void return. The table changes only on a successful write, and an equal score still goes below the one already there. The arrays it builds and the bytes it writes are the same as before, so a record saved by an earlier build still loads and is still overwritten in place. The stored format of five UTF-and-int pairs in rank order stays exactly as it is.

Two comments must follow the change. The file header says load and addScore build fresh arrays and swap them in only after the store call succeeds, and that now holds for clear as well. The class Javadoc describes the table and its error behaviour, and it should say the table can be wiped back to blank.

For tests, I would extend the high-score test that already fills a "rules" store. After the adds, call `clear()` and check that `scores` equals `new int[5]`, that `names[0]` is the empty string, and that `lowestScore()` is 0. Then build a second `RecordStore("rules")` and check that it loads the same blank table, which proves the wipe reached the store and not only the fields. A follow-up `addScore` of a small positive score should land at index 0.

I also want to check what the game does with the table after a reset. It calls `recordStore.load()` before drawing the list, so a cleared table will show five lines of a rank, a colon, an empty name, a space and 0. That matches a first run. Putting a "clear scores" command on a menu is the game's job and probably belongs in the canvas. This class only has to offer the operation and keep it safe against store failures.

@@ -2,8 +2,8 @@
  * Keeps five names and scores in parallel arrays, best first, and mirrors them in record 1 of a
  * MIDP record store. The constructor starts from five empty names and zero scores and then loads,
  * so an empty or unreadable store leaves that blank table. A record holds five pairs of a UTF name
- * and an int score, in rank order. load and addScore both build fresh arrays, swap them in only
- * once the store read or write has succeeded, and close the store afterwards.
+ * and an int score, in rank order. load, addScore and clear all build fresh arrays, swap them in
+ * only once the store read or write has succeeded, and close the store afterwards.
  */
 package unnamed;
 
@@ -14,8 +14,9 @@
 
 /**
  * The high-score table: the five best scores with their names, best first. It is kept as one
- * record in the MIDP record store of the given name, so it lasts from one run to the next. A
- * record-store error is printed and leaves the table as it was.
+ * record in the MIDP record store of the given name, so it lasts from one run to the next. The
+ * table can be wiped back to five empty names and zero scores, and that blank table is stored
+ * too. A record-store error is printed and leaves the table as it was.
  */
 public final class RecordStore {
     public String[] names;
@@ -59,6 +60,19 @@
     }
 
     /**
+     * Wipes the table back to five empty names and zero scores and writes that blank table to the
+     * store, so it stays blank on the next run. If the write fails the table is left as it was.
+     */
+    public void clear() {
+        String[] newNames = new String[] { "", "", "", "", "" };
+        int[] newScores = new int[5];
+        if (save(newNames, newScores)) {
+            this.names = newNames;
+            this.scores = newScores;
+        }
+    }
+
+    /**
      * Puts a score above the fifth in its place, drops what falls below the fifth, and writes the
      * table back. An equal score goes below the one already there.
      */
@@ -75,6 +89,18 @@
         System.arraycopy(this.names, place, newNames, place + 1, 4 - place);
         System.arraycopy(this.scores, place, newScores, place + 1, 4 - place);
 
+        if (save(newNames, newScores)) {
+            this.names = newNames;
+            this.scores = newScores;
+        }
+    }
+
+    /**
+     * Writes the given names and scores as record 1 of the store and tells whether the write went
+     * through. A failure is printed; the table itself is left for the caller to swap.
+     */
+    private boolean save(String[] newNames, int[] newScores) {
+        boolean saved = false;
         javax.microedition.rms.RecordStore store = null;
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -89,12 +115,12 @@
             // replace it.
             if (store.getNumRecords() == 0) store.addRecord(data, 0, data.length);
             else store.setRecord(1, data, 0, data.length);
-            this.names = newNames;
-            this.scores = newScores;
+            saved = true;
         } catch (Exception e) {
             System.out.println(e.toString());
         }
         close(store);
+        return saved;
     }
 
     private static void close(javax.microedition.rms.RecordStore store) {
